Actions in a comment thread can land on the wrong comment. Deleting, deleting a child reply and reporting all go by row position, so if the list changes while a dialog is open or a request is pending, another row disappears or is reported. A reply also loses its addressee if the list is scrolled before the server answers.

Each action should stay with the comment or reply the user chose. A deleted entry should vanish from every row showing it. The input hint should return to the normal prompt after a successful send, or once the comment being answered is deleted.

The thread screen lets a user open a sheet on a row, confirm something in a dialog, and then wait for a network response. All three delayed steps carry only `int` positions, and they read `mCommentList` with them again when they finally run. A position is good at the moment of the tap, but nothing keeps it good until the confirm button is pressed or the response arrives.

The top-level delete shows this most clearly. It sends `mCommentList.get(position).commentid` on confirm and calls `mCommentList.remove(position)` on success. Take six rows with ids a to f, no hot rows, and the user's own comments at positions 1 and 4. If the user confirms both deletes before either answer is back, the requests correctly name b and e. The first response removes position 1 and leaves a, c, d, e, f. The second removes position 4, which is now f. The screen loses f, which still exists on the server, and keeps e, which does not.

With only five rows, a to e, the same sequence is worse: the second `remove(4)` runs on a list of four and throws after the success toast has been shown. That exception probably reaches the error callback, so the user then sees the failure toast for a delete that worked. If the first response instead lands while the second dialog is open, `get(position)` at confirm time picks a different comment's id, and the request itself goes out for the wrong entry.

The child reply delete has the same shape with two indices, `position` and `replyPosition`, and it also lowers `replynum` on whatever parent is at that position by then. The report dialog resolves `mCommentList.get(position).commentid` only when the user confirms, after picking a reason, which leaves plenty of time for a pending delete to shift the rows. Reporting the wrong person's comment is arguably the most unpleasant of these outcomes.

The reply target has the opposite weakness. It lives in five mutable strings that the scroll listener blanks on every scroll state change. `replySuccess` builds the new child row from `mReplyUserid` and `mReplyUserName` at response time. Suppose the user answers a child reply by userid 7, username guest7, presses send and flicks the list. The request has already gone out with 7 and guest7, but the local row is created with two empty strings, so it appears to answer nobody in particular.

My approach is to resolve the row once, at the tap, and pass the entity along instead of the index. The sheets take the `DiaryCommentEntity.DataBean`, and the reply sheet also takes its `ChildcommentBean`. On success, a lookup by `commentid` finds the row wherever it now is. In the six-row example the second response looks for e and leaves a, c, d, f; in the five-row one it leaves a, c, d, and nothing throws.

I considered adjusting stored positions whenever the list changes, or blocking the sheets while a request is pending. The first needs every list change to know about every open dialog, and the second slows the user down to protect an index. Ids are already what the server calls use, and `replySuccess` already finds its parent by comparing `commentid`, so matching by id fits the existing code.

That loop in `replySuccess` does not stop at its first match, which suggests that one comment can sit in the list twice, probably once as a hot entry and once in the ordinary order. I follow that reading for removal. With rows x, y, z, x and `mHotNum` 2, deleting the first x today gives y, z, x with one hot row, and the deleted comment is still on screen. The new removal gives y, z with one hot row.

Counting needs care there. I walk the list from the end so that a removal never shifts a row still to be checked, and I lower `mHotNum` only for a removed index below it. In that example index 3 leaves the count at 2 and index 0 brings it to 1. `mTotal` drops by one for the comment, not once per row, because the server total probably counts a comment once. If no row matches, the total stays put.

Removing a child reply works the same way inside each parent row with the matching id, lowering that row's `replynum` only when a child really goes. I skip a parent whose `childcomment` is null, since the search may now touch a second copy that the user never tapped and I do not want to assume its shape.

For replies I replace the five strings with a single `ReplyTarget` that cannot change after construction, with null meaning a top-level comment. `send` takes a local reference before registering the listener, and both the request and the success callback use that reference. Scrolling can still drop the current target for the next send, as it does today, but the pending one keeps 7 and guest7. An empty comment id still falls through to `addComment`, so that condition keeps its meaning.

Having one method to clear the target also settles the hint. Today the scroll listener resets it to `R.string.send_comment`, while both success callbacks blank the strings and leave the hint alone, so the box can still offer a reply to someone when the next send would be a plain comment. Clearing now always restores the prompt. I also clear when the comment being answered is deleted, since a reply to it could only go to a thread that no longer exists. Any typed text stays in the box in that case.

Some behaviour I deliberately leave alone. A successful send still empties the input and clears whatever target is current, even if the user picked a new one while waiting. The request arguments, toasts and dialog flow stay as they are. The screen is opened through an intent carrying `id` and `cate`, and nothing about that entry point is touched.

A test should pin down the two overlapping deletes and check that the surviving ids are a, c, d, f, then repeat it with five rows to cover the out-of-range case. It should delete a comment present as both a hot and an ordinary row, and check the hot count and total. For replies, it should scroll between send and response and expect the new child to keep its addressee, and check that the hint is back to the prompt. A report confirmed after an earlier row has gone should carry the id that was originally long-pressed.

@@ -4,8 +4,9 @@
  * success it stores the item in bean, builds the adapter in initAdapter and loads the first
  * comment page in getComment, and scrolling to the end loads later pages. mCommentList is the list
  * the adapter is given after every change, and mHotNum counts the "hot" entries from the first
- * page, which are treated as the leading positions. The mReply* fields hold the current reply
- * target: an empty mReplyCommentid makes send post a top-level comment, otherwise a reply.
+ * page, which are treated as the leading positions. mReplyTarget holds the current reply target:
+ * null makes send post a top-level comment, otherwise a reply. Dialogs and responses identify an
+ * entry by its comment id, never by position, because rows can move while they are pending.
  */
 package com.melratec.mate.activity;
 
@@ -102,14 +103,10 @@
     private View mPopupView;
     private PopupWindow window;
     /**
-     * Together with the four fields below, this describes whom the next send replies to; all five
-     * are reset to empty after a send succeeds or the list is scrolled.
-     */
-    private String mReplyUserid;
-    private String mReplyUserName;
-    private String mReplyCommentid;
-    private String mReplyUserMsgId;
-    private String mReplyUserMsg;
+     * Whom the next send replies to, or null for a top-level comment. It is cleared after a send
+     * succeeds, when the list is scrolled, or when the comment it belongs to is deleted.
+     */
+    private ReplyTarget mReplyTarget;
     private CommentUtils mCommentUtils;
     /**
      * Starts as the server's total for the thread and is then adjusted locally: it goes up by one
@@ -171,12 +168,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 com.melratec.mate.utils.Utils.hideKeybord((Activity) mContext);
-                mEdittext.setHint(getString(R.string.send_comment));
-                mReplyUserName = "";
-                mReplyUserid = "";
-                mReplyUserMsgId = "";
-                mReplyUserMsg = "";
-                mReplyCommentid = "";
+                clearReplyTarget();
             }
 
             @Override
@@ -202,20 +194,15 @@
             public void onClick(int position) {
                 // Tapping your own comment opens a reply/delete sheet. Tapping someone else's
                 // comment opens the keyboard to reply to it directly.
-                if (mCommentList.get(position).userid.equals(SPUtils.getUserId())) {
-
-                    showPopupWindow(getString(R.string.reply), getString(R.string.delete), position);
+                DiaryCommentEntity.DataBean comment = mCommentList.get(position);
+                if (comment.userid.equals(SPUtils.getUserId())) {
+
+                    showPopupWindow(getString(R.string.reply), getString(R.string.delete), comment);
 
                 } else {
-                    com.melratec.mate.utils.Utils.showKeyboard(mEdittext);
-                    // The thread id is set and any earlier reply target is cleared. This switches
-                    // send() to addReply for this comment.
-                    mReplyCommentid = mCommentList.get(position).commentid;
-                    mReplyUserName = "";
-                    mReplyUserid = "";
-                    mReplyUserMsgId = "";
-                    mReplyUserMsg = "";
-                    mEdittext.setHint(getString(R.string.reply) + mCommentList.get(position).username);
+                    // Replaces any earlier reply target and switches send() to addReply for this
+                    // comment.
+                    startReply(new ReplyTarget(comment), comment.username);
                 }
             }
 
@@ -227,7 +214,7 @@
             @Override
             public void onLongClick(int position) {
                 // A long press on any comment offers only the report action.
-                showReportPopupWindow(getString(R.string.report), position);
+                showReportPopupWindow(getString(R.string.report), mCommentList.get(position));
             }
 
             @Override
@@ -235,18 +222,14 @@
                 // Tapping your own child reply offers only delete. Tapping someone else's reply
                 // targets the parent thread and records that reply's user, id and text, so the
                 // answer is addressed to it.
-                if (mCommentList.get(position).childcomment.get(replyPosition).userid.equals(SPUtils.getUserId())) {
-
-                    showPopupWindow(getString(R.string.delete), position, replyPosition);
+                DiaryCommentEntity.DataBean comment = mCommentList.get(position);
+                DiaryCommentEntity.DataBean.ChildcommentBean reply = comment.childcomment.get(replyPosition);
+                if (reply.userid.equals(SPUtils.getUserId())) {
+
+                    showPopupWindow(getString(R.string.delete), comment, reply);
 
                 } else {
-                    com.melratec.mate.utils.Utils.showKeyboard(mEdittext);
-                    mReplyCommentid = mCommentList.get(position).commentid;
-                    mReplyUserName = mCommentList.get(position).childcomment.get(replyPosition).username;
-                    mReplyUserid = mCommentList.get(position).childcomment.get(replyPosition).userid;
-                    mReplyUserMsgId = mCommentList.get(position).childcomment.get(replyPosition).commentid;
-                    mReplyUserMsg = mCommentList.get(position).childcomment.get(replyPosition).content;
-                    mEdittext.setHint(getString(R.string.reply) + mCommentList.get(position).childcomment.get(replyPosition).username);
+                    startReply(new ReplyTarget(comment, reply), reply.username);
                 }
             }
 
@@ -316,10 +299,103 @@
     }
 
     /**
-     * A bottom sheet with a single action, used to delete one of the user's own child replies. Its
-     * parameter types (String, int, int) set it apart from the reply/delete overload below.
-     */
-    private void showPopupWindow(String text, final int position, final int replyPosition) {
+     * Whom a reply is addressed to. A target never changes once it is made, so a send that waits
+     * for its response keeps the one it started with. The user and message fields are empty when
+     * the reply goes to the top-level comment itself.
+     */
+    private static class ReplyTarget {
+        final String commentId;
+        final String userId;
+        final String userName;
+        final String msgId;
+        final String msg;
+
+        ReplyTarget(DiaryCommentEntity.DataBean comment) {
+            commentId = comment.commentid;
+            userId = "";
+            userName = "";
+            msgId = "";
+            msg = "";
+        }
+
+        ReplyTarget(DiaryCommentEntity.DataBean comment, DiaryCommentEntity.DataBean.ChildcommentBean reply) {
+            commentId = comment.commentid;
+            userId = reply.userid;
+            userName = reply.username;
+            msgId = reply.commentid;
+            msg = reply.content;
+        }
+    }
+
+    /**
+     * Opens the keyboard, makes the next send a reply to target and names the addressee in the
+     * hint.
+     */
+    private void startReply(ReplyTarget target, String hintName) {
+        com.melratec.mate.utils.Utils.showKeyboard(mEdittext);
+        mReplyTarget = target;
+        mEdittext.setHint(getString(R.string.reply) + hintName);
+    }
+
+    /**
+     * Makes the next send a top-level comment again and restores the matching hint.
+     */
+    private void clearReplyTarget() {
+        mReplyTarget = null;
+        mEdittext.setHint(getString(R.string.send_comment));
+    }
+
+    /**
+     * Removes every row that shows the comment, since it may be listed both as a hot entry and in
+     * the normal order. The total drops by one however many rows go.
+     */
+    private void removeComment(String commentId) {
+        boolean removed = false;
+        // Walks from the end so that a removal does not move the rows still to be checked.
+        for (int i = mCommentList.size() - 1; i >= 0; i--) {
+            if (commentId.equals(mCommentList.get(i).commentid)) {
+                mCommentList.remove(i);
+                removed = true;
+                // The hot count is lowered only when the removed row was inside the hot block.
+                if (i < mHotNum) {
+                    mHotNum--;
+                    mAdapter.setHotNum(mHotNum);
+                }
+            }
+        }
+        if (removed) {
+            mTotal--;
+        }
+        if (mReplyTarget != null && commentId.equals(mReplyTarget.commentId)) {
+            clearReplyTarget();
+        }
+        mAdapter.setCommentList(mCommentList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child reply from every row that shows its parent comment.
+     */
+    private void removeReply(String commentId, String replyId) {
+        for (DiaryCommentEntity.DataBean comment : mCommentList) {
+            if (commentId.equals(comment.commentid) && comment.childcomment != null) {
+                for (int i = comment.childcomment.size() - 1; i >= 0; i--) {
+                    if (replyId.equals(comment.childcomment.get(i).commentid)) {
+                        comment.childcomment.remove(i);
+                        comment.replynum--;
+                    }
+                }
+            }
+        }
+        mAdapter.setCommentList(mCommentList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A bottom sheet with a single action, used to delete one of the user's own child replies. It
+     * takes the parent comment and the reply, unlike the reply/delete overload below.
+     */
+    private void showPopupWindow(String text, final DiaryCommentEntity.DataBean comment, final DiaryCommentEntity.DataBean.ChildcommentBean reply) {
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popup_reply_delete, null);
         initPopupWindow();
 
@@ -337,19 +413,15 @@
                 confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // position and replyPosition are read again when the response arrives. On
-                        // success the child is removed at replyPosition and the parent's replynum
-                        // is lowered by one.
-                        RetrofitHelper.getDiaryApi().delDiaryReply(mCommentList.get(position).childcomment.get(replyPosition).commentid, "diary")
+                        // The reply is looked up by id when the response arrives, because rows may
+                        // have moved while the request was pending.
+                        RetrofitHelper.getDiaryApi().delDiaryReply(reply.commentid, "diary")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
                                     if ("0".equals(response.reCode)) {
                                         CustomToask.showToast(getString(R.string.delete_success));
-                                        mCommentList.get(position).childcomment.remove(replyPosition);
-                                        mCommentList.get(position).replynum--;
-                                        mAdapter.setCommentList(mCommentList);
-                                        mAdapter.notifyDataSetChanged();
+                                        removeReply(comment.commentid, reply.commentid);
                                     } else {
                                         CustomToask.showToast(getString(R.string.delete_fail));
                                     }
@@ -380,7 +452,7 @@
     /**
      * Reuses the single-action delete layout, with its button relabelled as the report action.
      */
-    private void showReportPopupWindow(String reportText, final int position) {
+    private void showReportPopupWindow(String reportText, final DiaryCommentEntity.DataBean comment) {
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popup_reply_delete, null);
         initPopupWindow();
 
@@ -402,7 +474,7 @@
                         // Sends the report through CommentUtils, with "comment" as the kind, the
                         // top-level comment id, and the reason and free text returned by the
                         // dialog.
-                        mCommentUtils.jubao("comment", mCommentList.get(position).commentid, data, userInput);
+                        mCommentUtils.jubao("comment", comment.commentid, data, userInput);
                         jubaoDialog.dismiss();
 
                     }
@@ -425,7 +497,7 @@
      * buttons: the take_photo button acts as reply, choose_album acts as delete, and cancel only
      * closes the sheet.
      */
-    private void showPopupWindow(String takePhotoText, String albumText, final int position) {
+    private void showPopupWindow(String takePhotoText, String albumText, final DiaryCommentEntity.DataBean comment) {
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popup_change_avatar, null);
         initPopupWindow();
 
@@ -440,13 +512,7 @@
             public void onClick(View v) {
                 // Same reply setup as tapping another user's comment: it targets this thread,
                 // clears any child-reply target and labels the hint with the author's name.
-                com.melratec.mate.utils.Utils.showKeyboard(mEdittext);
-                mReplyCommentid = mCommentList.get(position).commentid;
-                mReplyUserName = "";
-                mReplyUserid = "";
-                mReplyUserMsgId = "";
-                mReplyUserMsg = "";
-                mEdittext.setHint(getString(R.string.reply) + mCommentList.get(position).username);
+                startReply(new ReplyTarget(comment), comment.username);
                 dismissPopupWindow();
             }
         });
@@ -460,24 +526,13 @@
                     @Override
                     public void doConfirm() {
                         // Deletes the top-level comment. The third argument is passed empty.
-                        RetrofitHelper.getDiaryApi().delDiaryComment(mCommentList.get(position).commentid, "diary", "")
+                        RetrofitHelper.getDiaryApi().delDiaryComment(comment.commentid, "diary", "")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
                                     if ("0".equals(response.reCode)) {
                                         CustomToask.showToast(getString(R.string.delete_success));
-                                        // After the removal, the hot count is lowered only when
-                                        // the deleted row was inside the hot block. For example,
-                                        // with mHotNum 3, deleting position 1 leaves 2 hot rows,
-                                        // while deleting position 5 leaves it at 3.
-                                        mCommentList.remove(position);
-                                        if (position < mHotNum) {
-                                            mHotNum--;
-                                            mAdapter.setHotNum(mHotNum);
-                                        }
-                                        mTotal--;
-                                        mAdapter.setCommentList(mCommentList);
-                                        mAdapter.notifyDataSetChanged();
+                                        removeComment(comment.commentid);
 
                                     } else {
                                         CustomToask.showToast(getString(R.string.delete_fail));
@@ -625,18 +680,15 @@
                 mSend.setClickable(false);
 
                 // The listener is registered anew on every send, so its callbacks capture this
-                // call's content.
+                // call's content and reply target. Scrolling clears mReplyTarget but not target.
+                final ReplyTarget target = mReplyTarget;
                 mCommentUtils.setUserCommentListener(new OnUserCommentListener() {
                     @Override
                     public void addSuccess(String cmtId, String parentCmtId) {
                         mSend.setClickable(true);
                         CustomToask.showToast(getString(R.string.comment_success));
                         mEdittext.setText("");
-                        mReplyUserid = "";
-                        mReplyUserName = "";
-                        mReplyCommentid = "";
-                        mReplyUserMsgId = "";
-                        mReplyUserMsg = "";
+                        clearReplyTarget();
                         com.melratec.mate.utils.Utils.hideKeybord((Activity) mContext);
 
                         // mTotal counts the new comment before it is passed into the new entry and
@@ -731,16 +783,12 @@
                             if (mCommentList.get(i).commentid.equals(replyCmtId)) {
                                 mCommentList.get(i).replynum++;
                                 mCommentList.get(i).childcomment.add(new DiaryCommentEntity.DataBean.ChildcommentBean(currentCmtId,
-                                        replyCmtId, content, mReplyUserid, mReplyUserName, "", SPUtils.getUserId(), SPUtils.get("user_nickname", "").toString()));
+                                        replyCmtId, content, target.userId, target.userName, "", SPUtils.getUserId(), SPUtils.get("user_nickname", "").toString()));
                             }
                         }
                         mAdapter.notifyDataSetChanged();
                         mEdittext.setText("");
-                        mReplyUserid = "";
-                        mReplyUserName = "";
-                        mReplyCommentid = "";
-                        mReplyUserMsgId = "";
-                        mReplyUserMsg = "";
+                        clearReplyTarget();
 
                     }
 
@@ -764,14 +812,14 @@
                         }
                     }
                 });
-                // An empty thread id posts a top-level comment on bean.id, passing content twice
-                // and defaulting cate to "theme". Otherwise the text is posted as a reply with the
-                // stored target.
-                if (TextUtils.isEmpty(mReplyCommentid)) {
+                // Without a target, or with an empty thread id, this posts a top-level comment on
+                // bean.id, passing content twice and defaulting cate to "theme". Otherwise the
+                // text is posted as a reply with the captured target.
+                if (target == null || TextUtils.isEmpty(target.commentId)) {
                     mCommentUtils.addComment(content, content, TextUtils.isEmpty(mCate) ? "theme" : mCate, bean.id, "", "");
 
                 } else {
-                    mCommentUtils.addReply(mReplyCommentid, content, mReplyUserid, mReplyUserName, mReplyUserMsgId, mReplyUserMsg);
+                    mCommentUtils.addReply(target.commentId, content, target.userId, target.userName, target.msgId, target.msg);
                 }
             }
         }
